The topic detail page builds its cache key from the topic id and the same suffix in three separate places: once for the read when the page is created, and twice for the clear and the save after a successful reload. A comment is all that keeps them in step. If one copy is changed and the others are not, the page silently stops finding its cached topic. The key should be defined once, with behaviour unchanged.

Right now the cache key is spelled out inline three times. `onCreate` passes `fragmentInfo.getId() + "-" + "888888"` to `fromDetailCache`, and the foreground callback in `httpRequestDidFinish` writes the same expression twice, once for `clearAll` and once for `save`. Only the comment above the read ("The key must stay identical to the one used in clearAll and save below") ties them together. The write side is also a fixed pair: clear, then save with a cache type of 0. That pair sits deep inside an anonymous callback, inside a try block, where it is easy to edit one call and miss the other. If the key ever drifts between read and write, nothing fails loudly. `onCreate` just gets null back, and `onResume` then reloads with the dialog every time.

I want the key built in exactly one private method and the clear-and-save pair in one private helper that uses it. Both go directly after `onCreate`, next to the read, so reading and writing sit side by side. The callback then shrinks to one call with `request.absoluteUrl` and `json`. I considered a constant, but the key depends on `fragmentInfo.getId()`, which is per instance. A static field can't hold it, and an instance field set at construction would run before `fragmentInfo` is filled in by the callers that call `setId` after construction. A small method evaluated at use time keeps the present timing. Both new methods are private. The subclass that extends this page only overrides `onResume` and calls super, so it is not affected.

The anonymous `ForegroundCallback` can call private methods of the enclosing fragment, and `request` and `json` are already used inside it, so no capture rules change. The helper keeps the call order: `clearAll` before `save`, both with the same URL and key, and `save` with 0 as before. The comment "The cache is replaced only after a successful parse" stays true, because the helper is still called only where the two calls stood, after `updateUI()` and inside the same try. An exception from the cache manager is still caught there, and `dismissLoading()` still follows. The comment on the read in `onCreate` becomes obsolete, because there is nothing left to keep identical by hand, so it goes. The comment on the new key method explains why both paths use it.

Take a topic with id "42". Today the read uses key "42-888888", and the clear and the save each build "42-888888" again. After the refactor, all three call the key method and get "42-888888". The stored data and its location are byte for byte the same, so caches written by the current build are still found. A null parse result still skips the write entirely.

A test worth having opens a topic, lets the reply arrive, then opens the same topic again. The second `onCreate` should return a non-null `detailArticle` from cache, so `onResume` issues the reload without the loading dialog. That pins read and write to the same key.

@@ -100,8 +100,23 @@
 		Map<String, String> params = generateParams();
 		// Built from the same path and parameter map that requestData posts.
 		String urlString = request.toUrl("visitor/cms/article/get.htm", params);
-		// The key must stay identical to the one used in clearAll and save below.
-		detailArticle = AppsCacheManager.defaultManager().fromDetailCache(getActivity(), urlString, fragmentInfo.getId() + "-" + "888888");
+		detailArticle = AppsCacheManager.defaultManager().fromDetailCache(getActivity(), urlString, cacheKey());
+	}
+
+	/**
+	 * 缓存键. The read in onCreate and the write in writeCache both take the key from here, so
+	 * the two cannot drift apart.
+	 */
+	private String cacheKey() {
+		return fragmentInfo.getId() + "-" + "888888";
+	}
+
+	/**
+	 * Replaces the cached copy of this topic with the raw reply.
+	 */
+	private void writeCache(String urlString, String json) {
+		AppsCacheManager.defaultManager().clearAll(getActivity(), urlString, cacheKey());
+		AppsCacheManager.defaultManager().save(getActivity(), urlString, cacheKey(), json, 0);
 	}
 
 	public void initView() {
@@ -219,8 +234,7 @@
 							detailArticle = (AppsArticle) result;
 							updateUI();
 							// The cache is replaced only after a successful parse.
-							AppsCacheManager.defaultManager().clearAll(getActivity(), request.absoluteUrl, fragmentInfo.getId() + "-" + "888888");
-							AppsCacheManager.defaultManager().save(getActivity(), request.absoluteUrl, fragmentInfo.getId() + "-" + "888888", json, 0);
+							writeCache(request.absoluteUrl, json);
 						} catch (Exception e) { e.printStackTrace(); }
 					}
 					// Runs after a success, a null parse or a caught exception, so the dialog
